The schema upgrade assumes one history for every older database. When the Settings_Hide_Icon column is missing, it also adds the autostart column and inserts Activity row 3 without checking for either. If row 3 or the autostart column already exists, that statement throws and the upgrade aborts. After that, opening the database fails every time, so the app effectively loses all its settings.

The Activity_App step has a related gap. It seeds app rows only when it creates the table, so an activity with no app row silently drops every package choice.

Each upgrade step should stand on its own and add only what is actually missing.

Today onUpgrade runs whenever the stored version is lower than the new one. Its opening comment says each step checks the current schema and adds only what is missing. That holds for the Activity_Mapping table and for the Settings_Enable_Sound column. It does not hold for the middle step. There, one check (is Settings_Hide_Icon absent?) guards three statements: an ALTER adding Settings_Hide_Icon, an ALTER adding Settings_Disable_Autostart, and an INSERT of the Activity row with id 3. The comment above that block states the assumption openly: a missing Hide_Icon column "is taken to mean" the other two are missing as well.

That assumption is fragile, and the failure it causes is severe. Activity_Id is declared INTEGER PRIMARY KEY in onCreate. If a database reaches this step with Hide_Icon absent but row 3 present, the INSERT violates the key and execSQL throws. The same happens if Settings_Disable_Autostart already exists, because SQLite rejects a duplicate ADD COLUMN. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it completes. So the exception rolls the step back, propagates out of getWritableDatabase, and repeats on every later open.

Every reader and writer here opens the database inside its own try block. The failure therefore never crashes the app. Instead, getActivities, getInterval, getDisableAutoStart and the other getters return null, and every setter silently does nothing. Callers such as the service assign getInterval() straight into intervalSeconds and getDisableAutoStart() into disableAutoStart, so they would start receiving nulls indefinitely.

The Activity_App step has a quieter version of the same problem. It creates the table and seeds five rows with a NULL package only when the table does not exist. If the table exists but lacks a row for one of the seeded ids, nothing fills the gap. setApp only updates, so for that id the user's choice of package is silently discarded, and getActivityApp keeps returning null. A null app then makes getActivities log "app is null" for that activity on every read.

The fix I want is to make every piece of the upgrade independently idempotent. Each column is checked by its own columnExists call. Each seed row is inserted only when a row with that id is not already there. Once each check stands alone, the order in which older versions gained these pieces no longer matters, and the opening comment becomes true.

For the row checks I need something alongside tableExists and columnExists. I plan a private rowExists(database, table, column, id) that selects the id column where it equals a bound argument and reports whether the cursor has any rows. It follows the same shape as tableExists: null check, getCount, close, compare with zero.

The table and column names are concatenated into the SQL, so only the fixed names used in this class should be passed, as tableExists already notes for its own argument. The id goes in as a bound string, just as the update and delete calls here already bind String.valueOf(activityId). Because both id columns have INTEGER affinity, SQLite converts the bound text "3" to the integer 3 before comparing, which is the same behaviour the existing where clauses rely on.

On top of rowExists I plan two small helpers. insertActivityIfMissing inserts the default Activity row, with status 0, Bluetooth status 1 and probability 75, exactly the values the current upgrade and onCreate use. insertActivityAppIfMissing inserts an Activity_App row with a NULL package. Both build the SQL the same way the current inserts do, only with the id concatenated instead of written as a literal. Having them lets the Activity_App step shrink from five copied insert blocks to five one-line calls, each of which skips an id that is already present.

I considered other approaches. One is "INSERT OR IGNORE" for the Activity row. That would handle the primary key, but Activity_App has no key or uniqueness constraint, so OR IGNORE would happily add duplicates there. An explicit existence check works for both tables with one helper. Another is catching the exception around each step inside onUpgrade. That would hide genuine failures and leave the schema in an unknown state, which is worse than checking first.

I am deliberately leaving onCreate alone. It always runs on an empty file, its literal inserts cannot collide, and rewriting it would only add risk. I am also not widening the upgrade to ensure Activity rows 0, 7, 8 and 1. The current upgrade only ever adds id 3, and rows for the others are presumably present in any database old enough to need upgrading. Activity_App, however, gets all five ids checked, matching what the current code seeds.

Some behaviour changes, and callers would notice it only in good ways. Row 3 is now inserted whenever it is missing, rather than only alongside the Hide_Icon column. Activity_App rows are now filled in even when the table already existed. No existing row is ever changed: a stored package or an existing Activity row with non-default values stays as it is. Fresh installs still go through onCreate, so nothing changes for them. setApp's documented behaviour of updating only an existing row stays the same; it simply finds a row more often.

Consider a database whose Settings table lacks Settings_Hide_Icon but already holds Activity row 3 and the Settings_Disable_Autostart column. Today the first ALTER succeeds, the second fails with a duplicate column error, the transaction rolls back, and getInterval() returns null from then on. With the new lines, Hide_Icon is added with DEFAULT 0, the autostart check finds the column and skips it, rowExists finds id 3 and skips the insert, and the upgrade completes. getInterval() then returns the stored value, 10 on a seeded row.

A second example: Activity_App exists with rows for 0, 7, 8 and 1 but none for 3. Today the table check skips the whole step, so setApp(3, "org.example.steps") updates zero rows and getActivityApp(3) returns null. With the new lines, only the missing row (3, NULL) is inserted, so that setApp call stores the package.

Several comments need mending to stay true: the one inside onUpgrade, the one above the split Settings checks, the Activity_App comment, and the class header line saying onUpgrade adds missing tables or columns, which should now mention seed rows too.

A test should build an older schema by hand, call onUpgrade directly, and pin down several cases. With row 3 already present and Hide_Icon missing, the upgrade must not throw. With Disable_Autostart present and Hide_Icon missing, both columns must exist afterwards. An existing Activity_App table missing one id must gain exactly one NULL row for it, with no duplicates for the others. Running onUpgrade twice must leave the row counts unchanged.

@@ -5,7 +5,7 @@
  * On a caught exception a reader logs it and returns null, and a writer logs it and changes
  * nothing. getActivities builds the full picture by calling getBluetoothDevicesSettings and
  * getActivityApp for each Activity row. onCreate builds the schema with seed rows, and onUpgrade
- * adds whatever tables or columns an older database lacks.
+ * adds whatever tables, columns or seed rows an older database lacks, checking each one on its own.
  */
 package com.tools.netgel.blueway;
 
@@ -66,6 +66,58 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Checks whether a table already holds a row whose id column equals the given id. The table and
+   * column names are pasted into the SQL, so only the fixed names used in this class may be
+   * passed; the id is bound as an argument.
+   */
+  private boolean rowExists(SQLiteDatabase database, String table, String column, Integer id) {
+    String sql;
+    sql = "SELECT " + column + " FROM " + table + " WHERE ";
+    sql += column + " = ?";
+    Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
+    if (cursor != null) {
+      int count = cursor.getCount();
+      cursor.close();
+      if (count > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Inserts the default Activity row for this id (status 0, Bluetooth status 1, probability 75)
+   * unless a row with that id is already present, so the primary key is never violated.
+   */
+  private void insertActivityIfMissing(SQLiteDatabase database, Integer activityId) {
+    if(!rowExists(database, "Activity", "Activity_Id", activityId)) {
+      String sql;
+      sql = "INSERT INTO Activity ( ";
+      sql += "Activity_Id, ";
+      sql += "Activity_Status, ";
+      sql += "Activity_Bluetooth_Status, ";
+      sql += "Activity_Probability) values(";
+      sql += activityId + ", 0, 1, 75)";
+      database.execSQL(sql);
+    }
+  }
+
+  /**
+   * Inserts an Activity_App row with a NULL package for this id unless one is already present, so
+   * repeated upgrades never create duplicate app rows.
+   */
+  private void insertActivityAppIfMissing(SQLiteDatabase database, Integer activityId) {
+    if(!rowExists(database, "Activity_App", "Activity_App_Activity_Id", activityId)) {
+      String sql;
+      sql = "INSERT INTO Activity_App ( ";
+      sql += "Activity_App_Activity_Id, ";
+      sql += "Activity_App_Package_Name) values(";
+      sql += activityId + ", null)";
+      database.execSQL(sql);
+    }
   }
 
   /**
@@ -815,7 +867,8 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
     // The version numbers only gate whether an upgrade runs. Each step then checks the current
-    // schema and adds only what is missing, so any older database reaches the same layout.
+    // schema and rows on its own and adds only what is missing, without assuming that one missing
+    // piece implies another, so any older database reaches the same layout.
     if(newV > oldV) {
       // Create the Activity_Mapping table if it doesn't exist.
       if(!tableExists(db, "Activity_Mapping")) {
@@ -831,23 +884,23 @@
         db.execSQL(sql);
       }
 
-      // A missing Settings_Hide_Icon column is taken to mean that Settings_Disable_Autostart and
-      // the Activity row with id 3 are missing too, so all three are added in one step. Both
-      // columns default to 0 for the existing row.
+      // Each Settings column is checked on its own, so a database that already has one of them
+      // does not fail on a duplicate ALTER. Both columns default to 0 for the existing row.
       if(!columnExists(db, "Settings", "Settings_Hide_Icon")) {
         String sql;
         sql = "ALTER TABLE Settings ADD COLUMN Settings_Hide_Icon INTEGER DEFAULT 0";
         db.execSQL(sql);
+      }
+
+      if(!columnExists(db, "Settings", "Settings_Disable_Autostart")) {
+        String sql;
         sql = "ALTER TABLE Settings ADD COLUMN Settings_Disable_Autostart INTEGER DEFAULT 0";
         db.execSQL(sql);
-        sql = "INSERT INTO Activity ( ";
-        sql += "Activity_Id, ";
-        sql += "Activity_Status, ";
-        sql += "Activity_Bluetooth_Status, ";
-        sql += "Activity_Probability) values(";
-        sql += "3, 0, 1, 75)";
-        db.execSQL(sql);
-      }
+      }
+
+      // The Activity row with id 3 is added only when it is absent, so an existing row does not
+      // break the primary key and abort the upgrade.
+      insertActivityIfMissing(db, 3);
 
       // DEFAULT 1 fills the existing Settings row with 1, which matches the value onCreate seeds.
       if(!columnExists(db, "Settings", "Settings_Enable_Sound")) {
@@ -856,8 +909,9 @@
         db.execSQL(sql);
       }
 
-      // Creates Activity_App with the same five NULL-package rows as onCreate, so setApp and
-      // getActivityApp work on an upgraded database.
+      // Creates Activity_App if it is missing and then gives each seeded activity id a row with a
+      // NULL package when it has none, so setApp and getActivityApp work on an upgraded database
+      // even if the table existed with some rows missing. Existing rows are left untouched.
       if(!tableExists(db, "Activity_App")) {
         String sql;
 
@@ -865,36 +919,12 @@
         sql += "Activity_App_Activity_Id INTEGER, ";
         sql += "Activity_App_Package_Name TEXT)";
         db.execSQL(sql);
-
-        sql = "INSERT INTO Activity_App ( ";
-        sql += "Activity_App_Activity_Id, ";
-        sql += "Activity_App_Package_Name) values(";
-        sql += "0, null)";
-        db.execSQL(sql);
-        sql = "INSERT INTO Activity_App ( ";
-        sql += "Activity_App_Activity_Id, ";
-        sql += "Activity_App_Package_Name) values(";
-        sql += "7, null)";
-        db.execSQL(sql);
-
-        sql = "INSERT INTO Activity_App ( ";
-        sql += "Activity_App_Activity_Id, ";
-        sql += "Activity_App_Package_Name) values(";
-        sql += "8, null)";
-        db.execSQL(sql);
-
-        sql = "INSERT INTO Activity_App ( ";
-        sql += "Activity_App_Activity_Id, ";
-        sql += "Activity_App_Package_Name) values(";
-        sql += "1, null)";
-        db.execSQL(sql);
-
-        sql = "INSERT INTO Activity_App ( ";
-        sql += "Activity_App_Activity_Id, ";
-        sql += "Activity_App_Package_Name) values(";
-        sql += "3, null)";
-        db.execSQL(sql);
-      }
+      }
+      insertActivityAppIfMissing(db, 0);
+      insertActivityAppIfMissing(db, 7);
+      insertActivityAppIfMissing(db, 8);
+      insertActivityAppIfMissing(db, 1);
+      insertActivityAppIfMissing(db, 3);
 
 
     }
